Joining a list of strings with a separator always keeps a slot for missing parts, so an absent middle name or address line leaves doubled, leading or trailing separators in the result. Callers should be able to ask for null, empty and whitespace-only parts to be left out along with their separators. The existing two-argument concatenation must keep returning exactly what it does today.

Today concatenate turns a null element into an empty string and then treats it like any other part, so it still counts towards the separators. The comment at the top of the method states this outright: {"a", null, "b"} with "," gives "a,,b". That suits column-like output, where each position means something. It does not suit text meant for reading, where an absent part should simply disappear. A caller who wants that now has to filter the array before calling.

Changing the existing method to drop blanks is not an option, because anyone relying on positions would silently lose columns. Elsewhere in the program, Util passes an array and a separator to a concatenate method of the same shape in the text package, which suggests that the two-argument form is the established convention. I therefore keep that signature, have it delegate with the choice switched off, and put the choice in a three-argument form named skipBlank. The joining loop still exists only once, so the two forms cannot drift apart.

The check belongs right after the null replacement and before the separator logic. By then the part is never null, so trimming it is safe, and moving on to the next element at that point means partNum is not incremented for a dropped part. This matters most at the front: if the first element were skipped after being counted, the next one would get a leading separator. With the check placed earlier, the rule that separators go only between substrings holds for the parts that are actually kept.

With {"a", null, "b"} and ",", the present lines give "a,,b", and so does the two-argument call afterwards. With skipBlank set to true the result is "a,b". For {"", "x", "  "} and "-", the present behaviour is "-x-  ", while skipping gives "x". I count whitespace-only parts as blank because they look just as empty in the joined text. Trimming is used only for that test, though: a kept part is appended with its own spaces, so {" a ", "b"} with "," still gives " a ,b". Normalising the content would be a separate decision for the caller. Since trim does not strip a non-breaking space, a part holding only that character counts as content.

The tests should pin down both modes on the same arrays, with the blank part in first, middle and last position, since each goes wrong in a different way. An array made up only of blanks should give an empty string rather than null when skipping, and a kept part with surrounding spaces should come through untouched. The array itself must still not be null in either form, and the new description says so. The comment giving "a,,b" stays correct where it is, because it describes the two-argument call.

@@ -384,6 +384,26 @@
 	public static String concatenate(String[] strings, String separator) {
 		// The array must not be null. A null element becomes an empty part but still gets its
 		// separators, so {"a", null, "b"} with "," gives "a,,b".
+		return concatenate(strings, separator, false);
+	}
+
+	/**
+	 * Returns the strings listed as a single string concatenated together,
+	 * separated by the separator string, optionally leaving out blank strings. The
+	 * strings that are kept are not trimmed.
+	 * 
+	 * @param strings
+	 *            Array of strings to concatenate; must not be null
+	 * @param separator
+	 *            Separator to add between strings
+	 * @param skipBlank
+	 *            True to leave out strings that are null, empty or only whitespace,
+	 *            together with their separators; false to keep them as parts
+	 * 
+	 * @return Concatenated string; empty if every string is left out
+	 */
+	public static String concatenate(String[] strings, String separator, boolean skipBlank) {
+		// With skipBlank, {"a", null, "b"} with "," gives "a,b".
 		String retValue = null;
 
 		StringBuilder sb = new StringBuilder();
@@ -392,6 +412,11 @@
 		for (String part : strings) {
 			if (part == null) {
 				part = "";
+			}
+
+			// skip before the part is counted, so that a dropped part never causes a separator
+			if (skipBlank && (part.trim().length() == 0)) {
+				continue;
 			}
 
 			// we'll only add the separator *between* substrings, not to the beginning
